When a comment mentions other users, the mention highlighting in setData works on text read back from the content view after setTextWithTime has already been applied to it, and setTextWithTime is then called a second time on the result. The relative time therefore becomes part of the comment text and probably appears twice, but only for comments with mentions. The relative time should be applied exactly once per bind, to the finished comment text, for top-level comments and replies alike. Comments without mentions, the reply prefix, the content width and the tap and long-press behaviour should stay as they are.

The fault is in the order in which setData fills content_text_comment. Both branches of the when on data.type assign a text and then immediately call setTextWithTime with that text and toSumTime(data.createTime). Only after that does the code check data.atInfo. If there are mentions, it reads the view's text again, passes it to AppUtil.putStrMultiAte, assigns the result and calls setTextWithTime once more.

The input of the mention step is therefore not the comment. It is whatever the view holds after setTextWithTime has run. Judging by its name and its two arguments, that method probably appends the time to the text it displays, so the second call receives a text that already ends in the time and adds it again. The body of setTextWithTime still has to be checked for the exact visible result, but the order is wrong in any case, because a display step runs before the text is complete.

Take a comment whose data.type is 1, whose content is "@Ann hi" and whose atInfo holds one user with the nickname "Ann", and call the result of toSumTime T. At present the else branch assigns "@Ann hi" and calls setTextWithTime("@Ann hi", T). The mention step then reads the view, which probably holds "@Ann hi" followed by T, and highlights "@Ann" in it. The last call is setTextWithTime with that longer text and T, so the time probably shows twice.

With the new order, the same comment assigns "@Ann hi", and the mention step reads exactly "@Ann hi" back and highlights "@Ann". Then setTextWithTime runs once, with the highlighted "@Ann hi" and T. The time is applied a single time, to a text that contains only what the author wrote.

A second example shows what must not change. A reply with data.type 2, replyUserInfo.nickname "Bob", content "ok" and an empty atInfo produces "回复 Bob：ok" through SingleKeyWordClickToUserInfo, followed by one setTextWithTime call. The new code builds the same string with the same arguments and also makes one call, so a comment without mentions gets the same text and time as today.

The smallest repair would be to drop the two setTextWithTime calls inside the when and keep one after the mention block. That would work, but the rule that the time comes last would then depend on the order of statements in the middle of a long setData, which is how the present mistake could arise. I prefer to give the content text its own method, bindContentText, in which the order is easy to read: width, base text, mentions, time.

I also considered keeping the calls where they are and having the mention step start again from data.content. That would lose the "回复 …：" prefix and the clickable nickname for type 2 comments, because those exist only in the text returned by SingleKeyWordClickToUserInfo. Stripping the time from the view's text before highlighting would be worse still, since it would tie this class to the way setTextWithTime formats its output. Composing first and displaying last avoids both problems.

The width calculation belongs to the same sequence. initWidth is called before any text is set today, and setTextWithTime probably relies on that width when it lays out the text and the time. I therefore move the calculation into initContentWidth and call it as the first step of bindContentText. The amounts stay the same: a top-level comment subtracts the dp2px values of 38, 4, 12 and 12, and a reply additionally subtracts those of 28 and 4. The sizing now happens after the listeners are attached rather than before, which should make no difference because setting a listener does not use the width.

Inside bindContentText I keep passing text through the view between the steps, instead of holding it in a local variable. The present code already gives putStrMultiAte the value of the view's text property, so reading contentText.text keeps the argument of the same type. The difference is that this read now happens before setTextWithTime has touched the view. The comment on the method says why that call has to stay last.

The listeners on the content view stay where they are, ahead of the text binding. The two AppUtil functions receive the text view itself, so they may configure it for clickable spans, and I do not want to change whether they run before or after the listeners are set. setData looks the view up once as contentText, attaches the tap and long-press handlers to it and then hands it to bindContentText. The handlers still call reply and onLongClickOperate with the same arguments.

Recycled views need no extra handling. Every bind that reaches this point assigns the base text from the new data.type branch before anything reads contentText.text, so the mention step cannot pick up text from a previous comment. A rebind of the same comment, for example while its replies are loading, starts again from the bean in the same way and does not accumulate times.

A type 2 reply that also contains mentions is the case where all the steps interact. The prefix with its nickname is assigned first, the mention step then works on that prefixed text, and the time is applied at the end. Because putStrMultiAte still receives the text as returned by the view, the nickname's clickable span should survive as far as that function preserves existing spans, which is the same dependency the present code has. If setTextWithTime also shortens long text, mentions are now found before any shortening rather than after it.

Two existing comments need attention. The class header says that setData sizes the content text before it wires the handlers, which no longer matches the order. The remark in the reply adapter attributes the subtraction of the left indent to setData, while the arithmetic now lives in initContentWidth, so that remark should name the new method. This matters because the row padding and the text width have to agree.

A test should bind a comment with one mention and check that setTextWithTime is called exactly once, and that its first argument is the comment text without the time. The same check should cover a type 2 reply with a mention, where the argument starts with the "回复" prefix, and a plain comment, where the text equals data.content. Binding the same view twice with the mention comment should give the same displayed text both times. A check of the value passed to initWidth for isReply true and false would confirm that the move keeps both widths.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment inside a FrameLayout that inflates layout_pinglun_bot, with two boolean XML
  * attributes that decide how much of the comment UI is bound. setData is the entry point: it sets
- * the relative time, sizes the content text, wires click and long-click handlers, and for
+ * the relative time, wires click and long-click handlers, binds the content text, and for
  * top-level comments fills a nested RecyclerView of replies through initMainRecyclerAdapter. Each
  * reply row holds another LayoutComment bound with isReply set, so nesting stops after one level.
  * User actions leave the view as EventBus events to CommentListFragment, or through the operate,
@@ -136,32 +136,15 @@
             // Comment-detail mode stops here with only the time set.
             if (!isCommentDetail) {
 
-                // 设置时间和评论宽度
-                if (isReply) {
-                    //传入右边内容间距
-                    val paddRight = StringUtil.dp2px(12f)
-                    //计算左边边距
-                    val paddLeft = StringUtil.dp2px(38f) + StringUtil.dp2px(4f) + StringUtil.dp2px(12f)
-                    //计算回复列表中的左边边距
-                    val paddLeftTemp = StringUtil.dp2px(28f) + StringUtil.dp2px(4f) + 0
-                    //右侧边距给0
-                    val paddRightTemp = 0
-
-                    rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).initWidth(App.displayW - paddLeft - paddRight - paddLeftTemp - paddRightTemp)
-                } else {
-                    //传入右边内容间距
-                    val paddRight = StringUtil.dp2px(12f)
-                    //计算左边边距
-                    val paddLeft = StringUtil.dp2px(38f) + StringUtil.dp2px(4f) + StringUtil.dp2px(12f)
-                    rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).initWidth(App.displayW - paddLeft - paddRight)
-                }
+                // The listeners and the text binding below all work on this one view.
+                val contentText = rootView.findViewById<TextViewWithTime>(R.id.content_text_comment)
 
                 // Listeners are set again on every bind, replacing those of the previous comment
                 // when the view is reused. Tapping the block, the author row or the text all start
                 // a reply to this comment.
                 rootView.findViewById<LinearLayout>(R.id.comment_layout_root).setOnClickListener { reply(mContext, data) }
                 personRootLayout.setOnClickListener { reply(mContext, data) }
-                rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).setOnClickListener { reply(mContext, data) }
+                contentText.setOnClickListener { reply(mContext, data) }
                 // A long press on the author row, the block or the text opens the same operate
                 // dialog for this comment.
                 personRootLayout.setOnLongClickListener {
@@ -173,54 +156,15 @@
                     onLongClickOperate(mContext, data)
                     true
                 }
-                rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).setOnLongClickListener {
+                contentText.setOnLongClickListener {
 
                     onLongClickOperate(mContext, data)
 
                     true
                 }
 
-                // Type 2 is a reply to another user. Its text is prefixed with that user's
-                // nickname, and AppUtil.SingleKeyWordClickToUserInfo receives the nickname, userId
-                // and gray_c1 to build the shown text. Every other type shows content unchanged.
-                when (data.type) {
-                    2 -> {
-                        rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).text = AppUtil
-                            .SingleKeyWordClickToUserInfo(rootView.findViewById<TextViewWithTime>(R.id.content_text_comment),
-                                mContext,
-                                data.replyUserInfo.nickname,
-                                "回复 ${data.replyUserInfo.nickname}：${data.content}",
-                                R.color.gray_c1,
-                                data.replyUserInfo.nickname,
-                                data.replyUserInfo.userId, eventType)
-                        // setTextWithTime is called after each text assignment, so it always
-                        // receives the latest text together with the relative time.
-                        rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).setTextWithTime(rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).text, toSumTime(data.createTime))
-                    }
-                    else -> {
-                        rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).text = data.content
-                        rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).setTextWithTime(rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).text, toSumTime(data.createTime))
-                    }
-                }
-                //是否有艾特的人信息
-                if (data.atInfo.isNotEmpty()) {
-                    var listTemp = mutableListOf<String>()
-                    var listTempId = mutableListOf<Int>()
-                    data.atInfo.forEach {
-                        listTemp.add("@${it.nickname}")
-                        listTempId.add(it.userId)
-                    }
-
-                    rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).text = AppUtil.putStrMultiAte(
-                        rootView.findViewById<TextViewWithTime>(R.id.content_text_comment),
-                        mContext,
-                        listTemp.toTypedArray(),
-                        listTempId.toTypedArray(),
-                        rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).text,
-                        eventType,
-                        R.color.main_color)
-                    rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).setTextWithTime(rootView.findViewById<TextViewWithTime>(R.id.content_text_comment).text, toSumTime(data.createTime))
-                }
+                // Sizes, composes and shows the text, applying the relative time once at the end.
+                bindContentText(contentText, data, mContext, eventType, isReply)
                 // Only top-level comments get the reply counter and the nested list. Reply rows
                 // hide that area, which keeps nesting to one level.
                 if (!isReply) {
@@ -272,6 +216,71 @@
     }
 
     /**
+     * Description : 设置评论内容
+     * The mention step reads contentText.text, so setTextWithTime has to stay the last call.
+     * Otherwise the relative time would be treated as part of the comment.
+     */
+    private fun bindContentText(contentText: TextViewWithTime, data: DataInfoBean, mContext: BaseActivity, eventType: String, isReply: Boolean) {
+        initContentWidth(contentText, isReply)
+
+        // Type 2 is a reply to another user. Its text is prefixed with that user's nickname, and
+        // AppUtil.SingleKeyWordClickToUserInfo receives the nickname, userId and gray_c1 to build
+        // the shown text. Every other type shows content unchanged.
+        when (data.type) {
+            2 -> {
+                contentText.text = AppUtil.SingleKeyWordClickToUserInfo(contentText,
+                    mContext,
+                    data.replyUserInfo.nickname,
+                    "回复 ${data.replyUserInfo.nickname}：${data.content}",
+                    R.color.gray_c1,
+                    data.replyUserInfo.nickname,
+                    data.replyUserInfo.userId, eventType)
+            }
+            else -> {
+                contentText.text = data.content
+            }
+        }
+        //是否有艾特的人信息
+        if (data.atInfo.isNotEmpty()) {
+            val listTemp = mutableListOf<String>()
+            val listTempId = mutableListOf<Int>()
+            data.atInfo.forEach {
+                listTemp.add("@${it.nickname}")
+                listTempId.add(it.userId)
+            }
+
+            contentText.text = AppUtil.putStrMultiAte(
+                contentText,
+                mContext,
+                listTemp.toTypedArray(),
+                listTempId.toTypedArray(),
+                contentText.text,
+                eventType,
+                R.color.main_color)
+        }
+        contentText.setTextWithTime(contentText.text, toSumTime(data.createTime))
+    }
+
+    /**
+     * Description : 设置评论宽度
+     */
+    private fun initContentWidth(contentText: TextViewWithTime, isReply: Boolean) {
+        //传入右边内容间距
+        val paddRight = StringUtil.dp2px(12f)
+        //计算左边边距
+        val paddLeft = StringUtil.dp2px(38f) + StringUtil.dp2px(4f) + StringUtil.dp2px(12f)
+        if (isReply) {
+            //计算回复列表中的左边边距
+            val paddLeftTemp = StringUtil.dp2px(28f) + StringUtil.dp2px(4f) + 0
+            //右侧边距给0
+            val paddRightTemp = 0
+            contentText.initWidth(App.displayW - paddLeft - paddRight - paddLeftTemp - paddRightTemp)
+        } else {
+            contentText.initWidth(App.displayW - paddLeft - paddRight)
+        }
+    }
+
+    /**
      * Description : 初始化回复列表Recycler适配器
      */
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, data: DataInfoBean, eventType: String): BaseRecyclerAdapter<DataInfoBean> {
@@ -295,7 +304,7 @@
                         //调整LayoutPerson的内边距
                         findViewById<LayoutPerson>(R.id.layout_person_comment).apply {
                             // Reply rows drop the author row's horizontal padding and indent by
-                            // paddLeft. That is the same amount setData subtracts when sizing
+                            // paddLeft. That is the same amount initContentWidth subtracts for
                             // reply text.
                             findViewById<LinearLayout>(R.id.person_root_layout).setPadding(paddRight, 0, paddRight, 0)
                         }
